The page's entry list is declared as a raw List, although it only ever holds Content entries. Every reader has to cast what it takes out, and nothing stops a wrong type from going in. The model should say in its own signatures that the contents are Content entries. Existing callers, including those that pass untyped lists or null, must keep compiling and behaving as they do now.

ContentModel keeps its entries in a field declared as a plain List. The constructor fills it with an untyped ArrayList, getContents returns a raw List, and setContents takes one. The class comment and the nested Content class make clear what the list is for: one Content per entry. None of that shows up in the types, though. Anyone who reads an entry gets an Object back and must cast it to ContentModel.Content. A mistake in what the parser adds only surfaces as a ClassCastException far from the cause. This is the pre-generics style of collection handling, and the file is otherwise ordinary model code, so the fix is to give the list its element type.

I am limiting the change to the contents list. The extras map is also raw, but I can only guess its key type. I know of a caller that pulls a TagModel out of it through a cast, but nothing pins down the keys, and a wrong parameterisation there would mislead readers more than it helps. Content's tags list is probably a list of TagModel too, but that is a separate member of a separate class. It deserves its own look. Turning Content and TagModel into static nested classes would be a bigger cleanup. It would break code that creates them through an enclosing instance, which the parser most likely does, so that is not an option for a compatible change.

Compatibility is the main edge case. Callers elsewhere still do things like setContents(new ArrayList()) and assign getContents() to a plain List variable. Java accepts a raw ArrayList where List<Content> is expected, with only an unchecked warning, and a List<Content> can be assigned to a raw List with no warning at all. Both patterns keep compiling. Null is still accepted by setContents, and getContents can still return null after listContentByTime stores it on failure. The doc comment keeps saying that, and I extend it to mention that untyped lists are still taken as they are. The default of an empty list, total -1, no id index and no extras stays exactly as written. If the parser probably adds entries through getContents().add(content) with a Content value, that still compiles. Any spot that adds something else would now be flagged, which is the point.

As an example, take a fresh ContentModel that has one Content added to its list. Today getContents().get(0) has static type Object, and a caller must write (ContentModel.Content) in front of it before calling getTitle. With the typed list, the same expression has type Content and getTitle can be called directly. At runtime both return the same object. For a model where setContents(null) was called, getContents() returns null both before and after.

A test should check that a new ContentModel returns an empty list typed as List<Content>. It should also check that an entry created with model.new Content() and added through getContents() comes back without a cast and with its title intact, and that setContents(null) still leaves getContents() returning null.

@@ -14,7 +14,7 @@
 public class ContentModel implements Serializable{
 	private static final long serialVersionUID = -4148230894808908186L;
 	private int total;
-    private List contents;
+    private List<Content> contents;
     private ContentIDModel contentIds;
 	private Map extras;
 	private boolean hasMore;
@@ -144,13 +144,13 @@
 	 * fails.
 	 */
 	public ContentModel() {
-		this.contents = new ArrayList();
+		this.contents = new ArrayList<Content>();
 		this.total = -1;
 		this.contentIds = null;
 		this.extras = null;
 	}
 
-	public List getContents() {
+	public List<Content> getContents() {
 		return contents;
 	}
 
@@ -164,8 +164,9 @@
 
 	/**
 	 * Accepts null, which listContentByTime stores on failure, so getContents may return null.
+	 * Untyped lists are still accepted as they are; the list is expected to hold only Content.
 	 */
-	public void setContents(List contents) {
+	public void setContents(List<Content> contents) {
 		this.contents = contents;
 	}
 
